The logout checks for the account screen only follow the path where the user confirms. Nothing says that tapping logout merely asks first, or that backing out of the question leaves the user signed in on the same screen. Please cover both, because a logout that happens too early, or despite being cancelled, throws users out of their account and would go unnoticed today.

The present logout test clicks `logoutBtn`, fetches the latest `AlertDialog` and immediately presses `BUTTON_POSITIVE`, then idles the main looper. Whatever is checked after that sees only the state once the confirmation has been given. The moment in between, when the question is on screen and no answer exists yet, is never examined, and this flow has no step in which the user declines.

That leaves two mistakes undetected. Suppose the click handler logged the account out at once and still raised the dialog: the positive press would follow as usual, and the end state would look the same as for a correct logout. With the new lines `LoginFacade.isLogined()` is read while the dialog is showing, so it gives false where true is expected and the test fails there. Suppose instead that the logout hung on the dialog closing rather than on its positive button: pressing the button closes the dialog too, so the present flow is satisfied. In the new case only `cancel()` is called, `isLogined()` would turn false, and the check catches it.

For the first gap I put the checks in the existing test, right after the dialog is fetched, since that is the only point where the intermediate state exists. The second needs its own test, because a confirmed logout and a cancelled one cannot share one final state. I use `dialog.cancel()` rather than pressing `BUTTON_NEGATIVE`. The code here only relies on a positive button, and I would be guessing that a negative one is set; if it were not, `getButton` would return null and the test would break for a reason unrelated to logout. The cost is that a handler attached to a negative button, if there is one, stays uncovered.

The new test opens the account screen from the intent that the settings row starts, as a user would reach it, and calls `idle()` so the account details have probably arrived before logout is tapped. After the cancel it calls `idle()` again instead of checking straight away. Cancel listeners are delivered through the main looper, so a logout triggered from one would otherwise run after the checks and slip past them.

The outcome to pin down has several parts: the dialog is gone, the login still holds, the account screen is not finishing, and the name on it is still "Shiro". The last part is navigation: `getNextStartedActivity()` on the account screen must give null, because a jump elsewhere would be wrong even with the login intact. The intent that opened the screen is taken from the settings shadow beforehand, so it should not be left over to confuse that check. This needs the `assertNull` import next to the other assertions. The confirming press in the existing test stays as it is.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,10 @@
 
         account.findViewById(R.id.logoutBtn).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The button only asks; nothing is logged out before the answer.
+        assertTrue(dialog.isShowing());
+        assertTrue(LoginFacade.isLogined());
+        assertFalse(account.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the confirmation before the checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -113,6 +118,29 @@
         assertTrue(account.isFinishing());
         // The app goes back to its main screen.
         assertEquals(MainFrameFragmentActivity.class.getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheAccountLoggedIn() throws Exception {
+        settings.onClickAccount(null);
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        PickAccountActivity account = Robolectric.buildActivity(PickAccountActivity.class, started).setup().get();
+        idle();
+
+        account.findViewById(R.id.logoutBtn).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog is cancelled as a whole, so the test does not depend on which other buttons
+        // it has.
+        dialog.cancel();
+        // Runs the work posted by the cancel, so that a late logout would show in the checks.
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(LoginFacade.isLogined());
+        // The account screen stays open, still shows the account and leads nowhere else.
+        assertFalse(account.isFinishing());
+        assertEquals("Shiro", ((TextView) account.findViewById(R.id.userNameText)).getText().toString());
+        assertNull(shadowOf(account).getNextStartedActivity());
     }
 
     @Test
